A novel entry in the collection list mixes what the server sends with what only the device knows: last read position and time, and the collected, cached and isshowmoment values. Building an entry from fresh server data loses that local part, and nothing tells a caller what the new data altered. We want to bring an existing entry up to date, or build a fresh one beside its stored counterpart, without losing local state, and to learn which kinds of server information differ. Data for a different book must never be mixed in. Existing ways of creating entries must behave as they do today.

The entity has two kinds of fields. One kind mirrors the server bean: name, cover, newest section, status, hide reason and timestamps. The other kind, readHistorySection, bookLastReadTime, isCollect, isCache and isshowmoment, belongs to the device, and the class comment already says that it is never read from the bean. The class offers no operation that respects this split.

The cause sits in the converting constructor. It returns early on a null bean, otherwise it copies the bean into a brand new object, and the five local fields stay null or 0. That is right for a book that has never been stored. For a book already in the collection, a caller must remember five setters after every conversion, and forgetting one gives a valid-looking entry with a wrong value.

The loss matters because the local values are real data. The collection table reader creates an empty entity and fills it through setters, among them setIsCollect, setIsCache and setIsshowmoment from their own columns. An entry rebuilt from the bean alone and written back would probably overwrite those columns with zeros, though the write path still has to be checked.

Take a stored book with id 12, newest section "第10话", readHistorySection "第8话", isCollect 1 and isCache 1, and a bean for id 12 that differs only in its newest section, "第11话". Today the converted entity carries "第11话", but readHistorySection is null and isCollect and isCache are 0. With the new lines, calling refreshFrom on the stored entity gives "第11话", keeps "第8话", 1 and 1, and returns 2, which is CHANGED_SECTION.

I want two entrances because there are two natural situations. If a screen already holds the entity, refreshing it in place keeps the reference valid. If a caller assembles a new list from beans, a second constructor taking the bean and the stored entity is more convenient. Both rest on the existing conversion, so a value is normalised in the same way whichever route it takes.

To share that conversion I move the assignments out of the one-argument constructor into a private readServerFields. The constructor keeps its null check and then calls it, so its results stay the same. The alternative, a second list of assignments for the refresh, is worse: a server field added later could easily reach one list and miss the other, and the refresh would quietly go stale for it.

The refresh also has to say what happened, since a caller may want to redraw only for a new section or skip a database write. A plain boolean would say too little, and one flag for each field would be too fine to use. I group the server fields into five bits: info, section, status, hide reason and timestamps. CHANGED_NONE is 0 and CHANGED_ALL combines the five, which makes it 31.

The comparison is its own public method, changesFrom, because a caller using the two-argument constructor has the old and the new entity in hand and wants the same answer. refreshFrom builds a temporary entity from the bean, asks it for its changes from the present one, and only then reads the bean into itself. The order matters: comparing after the assignment would always report nothing.

Null against empty text needs care. The conversion passes strings through StringUtils.toStringOrEmpty, while an entity filled by setters can hold null, for example from an empty column. With a bare equals, a stored null hide reason against an empty one from the server would be a difference that no user can see. sameText passes both sides through the same helper, so that pair counts as equal and the result is 0, although the field itself then holds the empty string, just as a fresh conversion would.

Identity is the next edge. Refreshing book 12 with a bean for book 13 would attach one book's reading history to another, so refreshFrom leaves the entity untouched and returns CHANGED_NONE, as it does for a null bean. The two-argument constructor likewise ignores a stored entity with a different id. I return quietly instead of throwing, because the constructor already treats a null bean that way.

changesFrom answers differently when there is no earlier entity, or an earlier one of another book: it returns CHANGED_ALL. There everything about the entry is new to the caller, so reporting nothing would be misleading. This does not clash with refreshFrom, which checks the id before it compares, so a mismatched bean never gets that far.

Timestamps get a group of their own because they can move when nothing visible does. The table reader probably does not restore sortTimestamp, so the first refresh after loading may report CHANGED_TIMESTAMP for that reason alone. With a separate bit a caller can mask it out. In the example above, a bean that also brings a new sort time gives 18, section plus timestamp, and the section bit can still be tested by itself.

The new method names avoid the get and is prefixes on purpose, so that a library that walks bean properties would not mistake them for data. No instance field is added and serialVersionUID keeps its value, so serialized entities stay readable. Several comments claim that the local fields come only from setters or start at 0 or null after construction. The second constructor makes those claims false, so the class comment, the field comment and the three getter comments need rewording with it.

Tests should pin down the refresh of book 12, with its return value and all five local fields, and the mismatched and null beans that leave everything as it was. They should also cover null against empty text, one changed field for each group, and the two-argument constructor with a matching, a foreign and a null stored entity. One more check belongs on the one-argument constructor: its local fields still start at null or 0, and a null bean still gives defaults everywhere.

@@ -2,8 +2,10 @@
  * Holds one novel entry in the collection list as a serializable value object built from a
  * TxtCollectInfoBean or filled by setters. The converting constructor copies only the shared book
  * fields. readHistorySection, bookLastReadTime, isCollect, isCache and isshowmoment are never read
- * from the bean, so they stay null or 0 until their setters run. A null bean returns early,
- * leaving every field at its Java default.
+ * from the bean: they are local state, written by their setters or carried over from a stored
+ * entity of the same book. A null bean returns early, leaving every field at its Java default.
+ * refreshFrom takes newer server data into an existing entity, and changesFrom tells which groups
+ * of server fields differ between two entities.
  */
 package com.ng.mangazone.entity.read;
 
@@ -14,6 +16,19 @@
 
 public class TxtCollectInfoEntity  implements Serializable {
 	private static final long serialVersionUID = 406991033979675189L;
+
+	/**
+	 * Groups of server fields reported by changesFrom and refreshFrom. The values are bits and can
+	 * be combined. The local fields belong to no group.
+	 */
+	public static final int CHANGED_NONE = 0;
+	public static final int CHANGED_INFO = 1;//作品名称、封面
+	public static final int CHANGED_SECTION = 1 << 1;//最新话名称、最新话标题、章节类型
+	public static final int CHANGED_STATUS = 1 << 2;//新连载、连载中、完结及其时间
+	public static final int CHANGED_HIDE_REASON = 1 << 3;//隐藏原因
+	public static final int CHANGED_TIMESTAMP = 1 << 4;//数据更新时间、列表排序时间
+	public static final int CHANGED_ALL = CHANGED_INFO | CHANGED_SECTION | CHANGED_STATUS
+			| CHANGED_HIDE_REASON | CHANGED_TIMESTAMP;
 	
 	private int bookId;//ID
     private String bookName;//作品名称
@@ -36,8 +51,8 @@
     //收藏表独有
     private String readHistorySection ;//阅读历史的第一条记录的话名称,同readSectionName = "" ? mangaNewsectionName : readSectionName
     /**
-     * This field and isCollect, isCache and isshowmoment below are set only through setters, never
-     * by the constructor.
+     * This field, readHistorySection above and isCollect, isCache and isshowmoment below are local
+     * state. They come from setters or from a stored entity of the same book, never from the bean.
      */
     private String bookLastReadTime ;
     private int isCollect ;
@@ -60,6 +75,14 @@
 		if(interfaceBean == null){
 			return;
 		}
+		readServerFields(interfaceBean);
+	}
+
+	/**
+	 * The only place that reads the bean, shared by the constructors and refreshFrom. It writes no
+	 * local state.
+	 */
+	private void readServerFields(TxtCollectInfoBean interfaceBean){
 		bookId = interfaceBean.getBookId();
 		bookName = StringUtils.toStringOrEmpty(interfaceBean.getBookName());
 		bookCoverimageUrl = StringUtils.toStringOrEmpty(interfaceBean.getBookCoverimageUrl());
@@ -79,6 +102,85 @@
 		bookIsOver = interfaceBean.getBookIsOver();
 	}
 
+	/**
+	 * Builds the entity from server data and takes the local state over from localEntity. A null
+	 * localEntity, or one of another book, leaves the local state at its Java default.
+	 */
+	public TxtCollectInfoEntity(TxtCollectInfoBean interfaceBean, TxtCollectInfoEntity localEntity){
+		this(interfaceBean);
+		if(localEntity != null && localEntity.bookId == bookId){
+			copyLocalState(localEntity);
+		}
+	}
+
+	/**
+	 * Takes newer server data into this entity and leaves its local state alone. A null bean, or a
+	 * bean of another book, changes nothing.
+	 *
+	 * @return the CHANGED_ groups that differ from before, or CHANGED_NONE
+	 */
+	public int refreshFrom(TxtCollectInfoBean interfaceBean){
+		if(interfaceBean == null || interfaceBean.getBookId() != bookId){
+			return CHANGED_NONE;
+		}
+		// Compare before reading the bean into this entity, or no difference would be left.
+		int changes = new TxtCollectInfoEntity(interfaceBean).changesFrom(this);
+		readServerFields(interfaceBean);
+		return changes;
+	}
+
+	/**
+	 * Compares the server fields of this entity with those of an earlier one. Null and empty text
+	 * count as the same.
+	 *
+	 * @return the CHANGED_ groups that differ, or CHANGED_ALL if earlier is null or another book
+	 */
+	public int changesFrom(TxtCollectInfoEntity earlier){
+		if(earlier == null || earlier.bookId != bookId){
+			return CHANGED_ALL;
+		}
+		int changes = CHANGED_NONE;
+		if(!sameText(bookName, earlier.bookName)
+				|| !sameText(bookCoverimageUrl, earlier.bookCoverimageUrl)){
+			changes |= CHANGED_INFO;
+		}
+		if(!sameText(bookNewsectionName, earlier.bookNewsectionName)
+				|| !sameText(bookNewsectionTitle, earlier.bookNewsectionTitle)
+				|| bookSectionType != earlier.bookSectionType){
+			changes |= CHANGED_SECTION;
+		}
+		if(bookIsNewest != earlier.bookIsNewest
+				|| bookIsSerialize != earlier.bookIsSerialize
+				|| bookIsOver != earlier.bookIsOver
+				|| !sameText(bookLastUpdateTime, earlier.bookLastUpdateTime)){
+			changes |= CHANGED_STATUS;
+		}
+		if(!sameText(bookHideReason, earlier.bookHideReason)){
+			changes |= CHANGED_HIDE_REASON;
+		}
+		if(!sameText(lastUpdateTimestamp, earlier.lastUpdateTimestamp)
+				|| !sameText(sortTimestamp, earlier.sortTimestamp)){
+			changes |= CHANGED_TIMESTAMP;
+		}
+		return changes;
+	}
+
+	private void copyLocalState(TxtCollectInfoEntity localEntity){
+		readHistorySection = localEntity.readHistorySection;
+		bookLastReadTime = localEntity.bookLastReadTime;
+		isCollect = localEntity.isCollect;
+		isCache = localEntity.isCache;
+		isshowmoment = localEntity.isshowmoment;
+	}
+
+	/**
+	 * Setters may leave null where the bean conversion leaves empty text, so both sides are
+	 * normalised first.
+	 */
+	private static boolean sameText(String first, String second){
+		return StringUtils.toStringOrEmpty(first).equals(StringUtils.toStringOrEmpty(second));
+	}
+
 	public int getBookId() {
 		return bookId;
 	}
@@ -184,7 +286,8 @@
 	}
 
 	/**
-	 * Filled only through this setter; the constructor leaves it null.
+	 * Local state: filled through setReadHistorySection or carried over from a stored entity. The
+	 * constructor that takes only a bean leaves it null.
 	 */
 	public String getReadHistorySection() {
 		return readHistorySection;
@@ -203,7 +306,8 @@
 	}
 
 	/**
-	 * Set only through setIsCollect and 0 by default.
+	 * Local state: set through setIsCollect or carried over from a stored entity, and 0 by
+	 * default.
 	 */
 	public int getIsCollect() {
 		return isCollect;
@@ -222,7 +326,8 @@
 	}
 
 	/**
-	 * Stays 0 for an entity built by the constructor until this setter runs.
+	 * Local state: stays 0 for an entity built from a bean alone until setIsshowmoment runs, and
+	 * can be carried over from a stored entity.
 	 */
 	public int getIsshowmoment() {
 		return isshowmoment;
